The tree map legend's percent line goes out of step with the legend's own settings. Renaming the value updates the total line but leaves the old name in the percent line, switching the percent line off and on leaves it blank, and a missing name prints as "null". Both lines should always match the current value, name, percent and on/off setting. The percent line should be empty while off, before any percent is given, or when the percent is NaN. A missing or empty name should leave no stray space. Once laid out, the labels should resize themselves whenever a setting changes.

The legend has two lines fed by the same few settings, but only the total line is really derived from them. setSummaryValue and setSummaryValueName both run updateSummaryLabel, so the total line follows its inputs. The percent line is built in updateSummaryPercentLabel, and the existing comment there says outright that only setSummaryPercent rebuilds it. Its text is therefore a record of the last percent call and not a view of the current state.

Three visible faults follow from that. A name change alone leaves the percent line with the old name. Switching the line off clears the text, and switching it back on does nothing, because setShowSummaryPercent acts only in the off direction. And since the percent text reads _summaryValueName directly, where the total line goes through getSummaryValueName, a null name is concatenated as the word "null".

There is a reverse leak too. setSummaryPercent writes text without looking at _showSummaryPercent, so a percent set while the line is off fills the label anyway. The tree map visualization switches the line off, sets the percent, and then switches it according to whether the percent is NaN, probably in that order. That works today only because the text slips in while the line is off. If I simply blocked writes while off, that sequence would end with an empty line, so turning the line on has to rebuild the text from the stored percent.

So the direction is to make the percent text a pure function of the stored state and to rerun it from every setter that touches one of its inputs. I prefer this to patching each setter separately, say by remembering the cleared string and putting it back, because a remembered string would again carry an outdated name after a rename. The fields already hold everything needed.

The rule for when the line has text belongs in one place: it is switched on, a percent has been given, and that percent is not NaN. The NaN part matches the total line, which already treats a NaN value as nothing to show. I leave infinity alone. A division by a zero root total with a nonzero value gives infinity, the visualization's NaN check lets it through, and what to print there is a separate question.

The "has been given" part needs care. _summaryPercent is a plain double, so it starts at zero. If switching the line on rebuilds the text unconditionally, a legend that has never received a percent would suddenly claim zero percent, where today it stays blank. Starting the field at NaN would avoid that, but getSummaryPercent would then return NaN where it returns zero now. A small boolean set by setSummaryPercent keeps the getter's answer as it is.

For the name, both lines should share one way of attaching it. Today the total line always adds a space, the name and then the colon, so with no name the text has a space hanging before the colon. The constructor sets a zero value before any name exists, so that is the very first text the label gets. Treating the name as an optional piece that brings its own leading space fixes the total line and the "null" in the percent line together. With a non-empty name, the pieces and their order stay exactly the same in both lines.

Take a line that is on, with percent 25 and name "Sales", which is then renamed to "Cost". Assuming the formatter prints 25 as "25" and the texts are English, today the total line switches to "Cost" while the percent line still reads "25% of total Sales". Under the new rule it reads "25% of total Cost". If the name is then set to null, a fresh percent call today gives "25% of total null"; the new text is "25% of total", and the total line goes from "Total : 100" to "Total: 100" for a value of 100.

Now the toggle, with the same percent of 25. Today, off and then on leaves an empty string until another percent arrives. Afterwards, off gives an empty string and on gives the full text again. For a percent of NaN with the line on, today's code hands NaN to the formatter and appends the percent sign; afterwards the line is empty. The visualization already turns the line off in that case, so the outcome there is still an empty line.

Text alone is not enough, though. The setters change strings at once, but positions come only from sizeChanged or updateLabels. A line switched on after the last layout would have the right text in a label that was never measured for it, and a longer name would sit in bounds computed for the shorter one. So the setters should also repeat the layout. The visualization calls updateLabels directly, so running it outside a size change is already normal use.

That repeat must not happen too early. The constructor calls setSummaryValue before the percent label has been created, and a legend that has never been laid out has no bounds worth correcting. I let the setters repeat the layout only after updateLabels has run once, by either route. During construction that condition is false, so the constructor keeps setting text only. There is no loop either, since updateLabels measures the labels and calls none of the setters.

The price is some extra measuring: a host that updates value, name, percent and visibility in turn triggers a layout for each. It is two labels at most, and the final positions come from the same calculation, so I accept that over a batching mechanism callers would have to learn. Calling the layout from the setters, and not from the two text methods, at least keeps a rename, which refreshes both texts, down to a single pass.

Inside updateLabels the condition for measuring the percent label should become the same rule that decides whether it has text. Today it looks only at the on/off setting, so an empty label can be measured. The placement arithmetic stays as it is. When the line loses its text, its old bounds remain, as they do now when it is switched off, and an empty label draws nothing in them. The comments that describe the old refresh behaviour need to be brought into line as well.

Tests should pin the sequences, not only single calls: rename after percent, off then on, on before any percent, percent while off and then on, NaN while on, and null and empty names in both lines. One check should confirm that getSummaryPercent still returns zero before anything is set. Another should lay the legend out, set a longer name, and compare the bounds with those after an explicit updateLabels call; they should be equal. The visualization's own order deserves a case with a normal percent and one with zero divided by zero.

@@ -1,8 +1,10 @@
 /*
  * Legend area for a tree map: a total line, shown as an icon button with "Total <name>: <value>",
- * and an optional "<percent>% of total <name>" line under it. The value, name and percent setters
- * refresh the label text at once. sizeChanged and updateLabels then size and position both labels,
- * stacking the percent line below the summary line.
+ * and an optional "<percent>% of total <name>" line under it. Without a name, both lines leave out
+ * the name and the space before it. The percent line has text only while it is switched on and
+ * holds a percent that is a number. The value, name, percent and show setters refresh the label
+ * text at once. sizeChanged and updateLabels size and position both labels, stacking the percent
+ * line below the summary line, and after the first such layout the setters repeat it themselves.
  */
 package com.lorvotor.controls;
 
@@ -21,8 +23,8 @@
         this._updateBlock = action;
         this._summaryLabel = new CPIconLabelButton(getSizingGuide(), CPIconButtonStyle.MINIMAL, false);
         this._summaryLabel.setIcon(EMIcons.icons().getTreemapLegendIcon());
-        // Setting a zero value here gives the summary label text from the start, with an empty
-        // name because the getter maps a null name to "".
+        // Setting a zero value here gives the summary label text from the start. There is no name
+        // yet, so the text is only the "total" word and the value.
         this.setSummaryValue(0.0);
         this.addView(this._summaryLabel);
         this._summaryPercentTotalLabel = new CPLabel();
@@ -33,17 +35,19 @@
     WidgetWrapper _widget;
     ExecutionBlock _updateBlock;
 
+    // Set by the first updateLabels. Before that the setters change text only, which also keeps
+    // the constructor from laying out labels that do not exist yet.
+    boolean _labelsLaidOut;
+
     boolean _showSummaryPercent;
 
     public boolean setShowSummaryPercent(boolean value)
     {
         this._showSummaryPercent = value;
-        // Turning the percent line off clears its text. Turning it back on shows nothing new until
-        // setSummaryPercent runs again.
-        if (!this._showSummaryPercent)
-        {
-            this._summaryPercentTotalLabel.setText("");
-        }
+        // Turning the percent line off clears its text. Turning it back on rebuilds the text from
+        // the stored percent and name.
+        this.updateSummaryPercentLabel();
+        this.refreshLayout();
         return value;
     }
 
@@ -73,10 +77,16 @@
 
     double _summaryPercent;
 
+    // False until the first setSummaryPercent, so that a line switched on before then stays empty
+    // instead of showing the field's initial zero.
+    boolean _hasSummaryPercent;
+
     public double setSummaryPercent(double value)
     {
         this._summaryPercent = value;
+        this._hasSummaryPercent = true;
         this.updateSummaryPercentLabel();
+        this.refreshLayout();
         return value;
     }
 
@@ -91,6 +101,7 @@
     {
         this._summaryValue = value;
         this.updateSummaryLabel();
+        this.refreshLayout();
         return value;
     }
 
@@ -105,6 +116,9 @@
     {
         this._summaryValueName = value;
         this.updateSummaryLabel();
+        // The percent line ends with the same name, so it has to follow the change too.
+        this.updateSummaryPercentLabel();
+        this.refreshLayout();
         // Unlike getSummaryValueName, this returns the stored field, which may be null.
         return this._summaryValueName;
     }
@@ -125,17 +139,61 @@
         else
         {
             this._summaryLabel.setIsHidden(false);
-            // The text joins the localized "total" word, the value name, ": " and the value
-            // formatted by labelForValue as a plain number with minus-sign negatives.
-            this._summaryLabel.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.total) + " " + this.getSummaryValueName() + ": " + ChartsUtility.labelForValue(NativeDataLayerUtility.toDouble(new Double(this._summaryValue)), true, FormatSettingsNegativeNumberMode.MINUS, FormatSettingsNumberType.NUMBER, 0, "", null));
+            this._summaryLabel.setText(this.buildSummaryText());
         }
     }
 
     private void updateSummaryPercentLabel()
     {
-        // This reads _summaryValueName directly, and it is rebuilt only by setSummaryPercent, so
-        // changing the name alone leaves this line with the old name.
-        this._summaryPercentTotalLabel.setText(ChartsUtility.labelForValue(NativeDataLayerUtility.toDouble(new Double(this._summaryPercent)), false, FormatSettingsNegativeNumberMode.MINUS, FormatSettingsNumberType.NUMBER, 0, "", null) + "% " + NativeEMLocalizeUtil.localize(EMLocalizationKeys.legendOfTotal) + " " + this._summaryValueName);
+        this._summaryPercentTotalLabel.setText(this.hasPercentLine() ? this.buildSummaryPercentText() : "");
+    }
+
+    /**
+     * The percent line has something to show only while it is switched on, a percent has been set
+     * and that percent is a number.
+     */
+    private boolean hasPercentLine()
+    {
+        return this._showSummaryPercent && this._hasSummaryPercent && !Double.isNaN(this._summaryPercent);
+    }
+
+    /**
+     * Joins the localized "total" word, the value name if there is one, ": " and the value
+     * formatted by labelForValue as a plain number with minus-sign negatives.
+     */
+    private String buildSummaryText()
+    {
+        return NativeEMLocalizeUtil.localize(EMLocalizationKeys.total) + this.getNameSuffix() + ": " + ChartsUtility.labelForValue(NativeDataLayerUtility.toDouble(new Double(this._summaryValue)), true, FormatSettingsNegativeNumberMode.MINUS, FormatSettingsNumberType.NUMBER, 0, "", null);
+    }
+
+    /**
+     * Joins the formatted percent, "% ", the localized "of total" words and the value name if
+     * there is one.
+     */
+    private String buildSummaryPercentText()
+    {
+        return ChartsUtility.labelForValue(NativeDataLayerUtility.toDouble(new Double(this._summaryPercent)), false, FormatSettingsNegativeNumberMode.MINUS, FormatSettingsNumberType.NUMBER, 0, "", null) + "% " + NativeEMLocalizeUtil.localize(EMLocalizationKeys.legendOfTotal) + this.getNameSuffix();
+    }
+
+    /**
+     * The value name with a space before it, or "" when the name is null or empty, so that neither
+     * line is left with a stray space.
+     */
+    private String getNameSuffix()
+    {
+        String name = this.getSummaryValueName();
+        return name.length() > 0 ? " " + name : "";
+    }
+
+    /**
+     * Fits the labels to their new text, once there is a layout to bring up to date.
+     */
+    private void refreshLayout()
+    {
+        if (this._labelsLaidOut)
+        {
+            this.updateLabels();
+        }
     }
 
     public void sizeChanged(int width, int height)
@@ -148,7 +206,7 @@
      * The summary label sits at the origin, sized to fit plus densify(5) wide and minus
      * densify(20) tall. The percent line starts one row lower at x = 2 * iconLabelPadding +
      * iconSize, so with padding 8 and icon 24 it lines up at 40, under the summary text rather
-     * than the icon.
+     * than the icon. From the first call on, the setters call this again after each change.
      */
     public void updateLabels()
     {
@@ -157,8 +215,9 @@
         int summaryLabelWidth = _summaryLabel.getCalculatedWidth() + NativeUIUtility.utility().densify(5);
         int summaryLabelHeight = _summaryLabel.getCalculatedHeight() - NativeUIUtility.utility().densify(20);
         measureView(_summaryLabel, 0, 0, summaryLabelWidth, summaryLabelHeight);
-        // The percent label is measured only while the percent line is enabled.
-        if (this._showSummaryPercent)
+        _labelsLaidOut = true;
+        // The percent label is measured only while the percent line has text to show.
+        if (this.hasPercentLine())
         {
             _summaryPercentTotalLabel.calculateSizeToFit();
             int summaryPercentTotalLabelWidth = _summaryPercentTotalLabel.getCalculatedWidth() + NativeUIUtility.utility().densify(5);
